When exactly one fo:table-column has no width, it is given the space the other columns leave. Today that leftover is cut to whole points, so the columns no longer add up to the table width. A leftover under one point even gives the column zero width. The filled width should keep the exact leftover.

The fill step subtracts the summed column widths from content_inline_progression_dimension. That gives `remainder` in millipoints. It then builds the specified value by multiplying by 0.001F, casting to int and appending "pt". The cast throws away everything after the decimal point. A leftover of 72500 becomes "72pt", so the filled column is half a point narrower than the space it was meant to take, and the fixed calculators then lay out columns that fall short of the table. It is worse when the leftover is below a thousand. For a remainder of 500, the `remainder > 0` guard passes, but the column is given "0pt", a real but zero width.

The cause is the text the property is built from, not the arithmetic, so that is what I fix. I write the millipoints out as points with up to three decimals: the whole part is `remainder / 1000` and the fraction is `remainder % 1000`. I put this in a small private static helper next to `make`, using IntHelper.stringFromLong as the current line already does. Going through float only to truncate afterwards gains nothing. Integer division and modulo give exact digits and avoid float rounding on very wide tables. I keep the "pt" suffix instead of inventing a millipoint unit, since a decimal point length is ordinary XSL syntax and the parser probably already accepts it.

The fraction needs its leading zeros kept. A remainder of 100050 must read 100.05, not 100.5. Adding 1000 before formatting and dropping the first character does this. Trailing zeros are trimmed so the output stays short, and a whole number of points is written with no decimal part at all. The helper is only reached after the `remainder > 0` check, so negative values never arrive. The comment above the calculation claims truncation and must be rewritten.

Examples: 72500 gives "72pt" today and "72.5pt" afterwards. 100050 gives "100pt" today and "100.05pt" afterwards. 500 gives "0pt" today and "0.5pt" afterwards. 72000 stays "72pt". A test should pin all four, and check that the filled width plus the others equals the table's content width.

@@ -67,14 +67,14 @@
 
             if (count_without_width == 1)
             {
-                // The leftover is scaled by 0.001 and truncated before "pt" is appended, so 72500
-                // left over becomes 72pt.
+                // The leftover is written in points with up to three decimals, so 72500 left
+                // over becomes 72.5pt and no millipoint of it is lost.
                 int remainder = table.content_inline_progression_dimension - cumulative;
                 // With no room left, that column stays without a width.
                 if (remainder > 0)
                 {
                     Property prop = rc.getFactory().makeNew(199);
-                    prop.setSpecified(rc,IntHelper.stringFromLong((int)((float)remainder * 0.001F)) + "pt");
+                    prop.setSpecified(rc,pointsFromMps(remainder) + "pt");
                     last_without.addProperty((short) 199,prop);
                 }
             }
@@ -185,4 +185,22 @@
         return new ColumnWidthCalculatorAuto();
 
     }
+
+    /**
+     * Formats a positive millipoint value as points without rounding, dropping trailing zeros
+     * from the fraction.
+     */
+    private static String pointsFromMps(int mps)
+    {
+        String whole = IntHelper.stringFromLong(mps / 1000);
+        int fraction = mps % 1000;
+        if (fraction == 0)
+            return whole;
+
+        // Adding 1000 keeps the leading zeros of the fraction, the substring drops the 1 again.
+        String digits = IntHelper.stringFromLong(fraction + 1000).substring(1);
+        while (digits.endsWith("0"))
+            digits = digits.substring(0, digits.length() - 1);
+        return whole + "." + digits;
+    }
 }
